When a banner cannot be displayed or destroyed, the cause is hard to find. destroy() discards whatever the SDK throws, and show() returns silently when the target layout has no ad_media frame. A missing ad_close button also goes unnoticed. If the SDK fails while handing over its banner view, show() throws after it has already emptied the media frame.

Each of these problems should appear in the log with enough detail to tell which ad was affected. An SDK failure in show() should not reach the caller, and should leave the frame's current content in place.

show() and destroy() both deal with an SDK object that can fail, and neither returns a result. Today the two methods treat failure in opposite ways. destroy() wraps bannerAd.destroy() in runCatching and never looks at the Result, so an exception vanishes without a trace. show() guards nothing, so an exception from bannerAd.bannerView or bannerAd.setAdInteractionListener goes straight to whoever asked for the banner to be displayed.

The order of the steps in show() makes the second case worse. Once the ad_media frame is found, its children are removed, and only then is the SDK asked for the banner view. Take a frame with childCount 1 and a banner whose bannerView getter throws an IllegalStateException. Under the present lines removeAllViews() runs first, the exception then leaves show(), and the frame ends with childCount 0. The user loses the content that was there and gets nothing in return.

Layout problems are quieter still. If findViewById finds no ad_media, the elvis operator returns and nothing else happens. If it finds no ad_close, the safe call skips setOnClickListener, and the banner appears without a working close button. Both are mistakes in a layout that a developer could correct in a minute, but nothing points to them at the moment.

The cheapest improvement for show() is to put the SDK calls first. I fetch the banner view and register the interaction listener before I touch the frame, and I return if either step fails. With the same example input, the getter throws, a warning is logged, show() returns normally, and the frame still has childCount 1. Nothing has to be restored, because nothing has been removed yet. I prefer this to clearing the frame and putting its children back after a failure, which would need more state and could fail itself.

A null banner view needs the same treatment. The present code dereferences bannerView.parent directly, so a null from the SDK would surface as a NullPointerException that does not say what was missing. Passing the value through checkNotNull with the text "the SDK returned no banner view" turns that into a failure with a readable cause, and it follows the same path as an exception thrown by the SDK. I do not know that the SDK ever returns null here, but the check costs one line.

For the guarding itself I want one small private helper, callSdk, instead of three separate runCatching chains. It logs a failure under a short description of the action and gives null, so show() can write ?: return after each call while destroy() simply ignores the result. bannerAd.setAdInteractionListener yields Unit on success, which is not null, so the same elvis form works for it. The helper keeps runCatching, which destroy() already uses, so destroy() still lets nothing through to its caller.

I deliberately leave removeAllViews, removeView and addView outside the helper. They are ordinary view operations, and an exception there most likely means that our own code is wrong, for example because show() runs on the wrong thread. Hiding such an exception behind a warning would make it harder to notice. The same goes for the call to the listener at the end of show(): what the host application throws there is its own affair and should keep propagating.

The alternative for show() is to rethrow with a better message. I decide against it because show() already treats a missing ad_media frame as a reason to return quietly, and a banner that fails to appear is not worth crashing a screen for. The visible consequence is that an SDK exception from show() no longer reaches the caller. Any caller that relies on catching it would have to be checked, although I think that is unlikely.

A log message is only useful if it identifies the ad. Several banners can exist at once, and an exception text alone would not separate them. I therefore put a label in front of every message, built from the network name, the format, the ad unit and the request id. The ad unit can be null, and in that case the label says "unknown". The request id is a random UUID string held by the instance, so two instances for the same ad unit remain distinguishable. The label is computed only when a message is written, so the normal path pays nothing for it.

The two layout messages differ in what follows them. Without ad_media, the message reads "cannot show: the target layout has no ad_media frame" and show() returns, exactly as it returns today. Without ad_close, the banner stays on display and the message says that it cannot be closed from there. I keep that second case non-fatal because the existing safe call already tolerates it, and some layout may leave the button out on purpose. All messages use the warning level, since in each case the application carries on.

The shownOnce flag deserves a check, because show() now has two more early returns. Both come well before the block that tests the flag, so a failed attempt leaves it at true and the first successful show() is still treated as the first one. That matches the present behaviour, where an exception also leaves the method before the flag is reached. One leftover is possible: if registering the interaction listener fails, the banner view has been fetched but never moved, so it stays in whatever container held it before.

Compatibility is otherwise simple. BannerCloseListener takes a PangleBannerAd as its owner, and it is still constructed with this and target. The additions are all private, including the companion object that holds the log tag, so the public surface of the class does not grow. The header comment should also say that problems end up in the log, and the comment in destroy() has to change, because it claims that the caller never sees the exception without saying where it goes instead.

Tests should pin down the failure paths with a fake banner. When the bannerView getter throws or setAdInteractionListener throws, show() should return normally, a frame that held one child should still hold that child, and one warning should carry the request id. After such a failure, a later successful show() should still reach the first-show listener call. A target without ad_close should get the banner attached plus a warning, and a destroy() that throws should produce a warning and no exception. A successful show() should log nothing when both views exist.

@@ -4,11 +4,13 @@
  * SDK's banner view into the target's media frame, registers this object for the SDK's interaction
  * callbacks and attaches BannerCloseListener to the close button. The metadata getters return
  * fixed strings or values from the slot config, and the SDK callbacks are passed on to the
- * optional AdLoadListener.
+ * optional AdLoadListener. Neither show() nor destroy() returns a result, so a failed SDK call or
+ * an unsuitable target layout is written to the log, together with the ad unit and request id.
  */
 package ads.banner
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +46,14 @@
     private var shownOnce = true
 
     /**
+     * Names this ad in log messages, because several banners can be alive at the same time and an
+     * exception alone does not tell which of them failed.
+     */
+    private val logLabel: String
+        get() = "${getNetworkName()} ${getFormat()}, ad unit ${getAdUnitId() ?: "unknown"}, " +
+            "request $requestId"
+
+    /**
      * Nothing to load here, because the banner arrives already loaded, which is also why isReady
      * reports true.
      */
@@ -54,24 +64,39 @@
     }
 
     override fun destroy() {
-        // Any exception thrown by the SDK's destroy is swallowed, so the caller never sees it.
-        runCatching { bannerAd.destroy() }
+        // An exception thrown by the SDK's destroy is logged and not passed on, because the caller
+        // is done with the banner and could not do anything about it.
+        callSdk("destroy the banner") { bannerAd.destroy() }
     }
 
     override fun show(context: Context, target: BannerAdView) {
         // If the target layout has no ad_media frame, nothing is shown and no listeners are set.
-        val media = target.findViewById<FrameLayout>(R.id.ad_media) ?: return
+        val media = target.findViewById<FrameLayout>(R.id.ad_media)
+        if (media == null) {
+            reportProblem("cannot show: the target layout has no ad_media frame")
+            return
+        }
+        // The SDK calls come before any change to the frame, so that a failure in one of them
+        // leaves the frame with the content it has now.
+        val bannerView = callSdk("get the banner view") {
+            checkNotNull(bannerAd.bannerView) { "the SDK returned no banner view" }
+        } ?: return
+        callSdk("set the interaction listener") {
+            bannerAd.setAdInteractionListener(this)
+        } ?: return
         if (media.childCount > 0) media.removeAllViews()
         // A view can have only one parent, so the banner view is detached from any earlier
         // container, for example a previous BannerAdView, before it is added here; addView would
         // throw otherwise.
-        val bannerView = bannerAd.bannerView
         (bannerView.parent as? ViewGroup)?.removeView(bannerView)
-        bannerAd.setAdInteractionListener(this)
         media.addView(bannerView)
-        target.findViewById<View>(R.id.ad_close)?.setOnClickListener(
-            BannerCloseListener(this, target)
-        )
+        val closeButton = target.findViewById<View>(R.id.ad_close)
+        if (closeButton == null) {
+            // Not fatal: the banner is already attached and stays on display.
+            reportProblem("the target layout has no ad_close button, the banner cannot be closed")
+        } else {
+            closeButton.setOnClickListener(BannerCloseListener(this, target))
+        }
         // This flag lets the listener call below run on the first show only; later shows just
         // attach the view again.
         if (shownOnce) {
@@ -127,4 +152,26 @@
     override fun onAdDismissed() {
         listener?.onAdRefreshed(this, false)
     }
+
+    /**
+     * Runs one call into the SDK. A failure is logged with the given action and gives null, so the
+     * caller can decide whether to go on. Only SDK calls belong in here: an exception from our own
+     * view code or from the AdLoadListener should still reach the caller.
+     */
+    private inline fun <T : Any> callSdk(action: String, block: () -> T): T? {
+        return runCatching(block)
+            .onFailure { reportProblem("could not $action", it) }
+            .getOrNull()
+    }
+
+    /**
+     * Logs a warning that names this ad, with the exception if one caused the problem.
+     */
+    private fun reportProblem(problem: String, cause: Throwable? = null) {
+        Log.w(TAG, "$logLabel: $problem", cause)
+    }
+
+    private companion object {
+        const val TAG = "PangleBannerAd"
+    }
 }
